In the standards region, Edit and Remove work from a selection remembered in the model, and that memory outlives what the table shows. After an add, edit or remove the table comes back with nothing highlighted, yet the earlier rows are still remembered, so the next Remove can delete a standard nobody has selected. With nothing selected, Remove asks about zero standards and Edit does nothing silently. Both should act only on the current selection and otherwise show the existing "make a selection" error. A confirmed removal should also recognise rows by name and owner, as Edit does.

The region keeps two records of what is selected. One is the set of row keys on the live table, and the other is the list the model returns from getSelectedStandards. doEditSeverityState, doConfirmDelete and doRemoveStandards all read the second one. processSelection fills it when the user clicks rows, so as long as the user is the one changing the selection, the two agree.

They part company in refreshStandardsTable. That method clears the selected row keys and writes the empty set back to the table, then calls initEventsTable, refreshes the toolbar and re-renders. Nothing in that sequence touches the saved list directly. Clearing keys from code is probably not a user selection as far as the component is concerned, so I don't expect a selection event to arrive and tidy up. Whether initEventsTable happens to empty the saved list has to be checked, but the view bean is the one clearing the table, and it should not depend on that.

A concrete case shows the harm. The user highlights standard A, so the saved list is [A]. They then add standard B from the library. The table is rebuilt with no row highlighted, but the saved list is still [A] unless the rebuild resets it. Pressing Remove now computes a size of 1, puts 1 into the question, and on yes deletes A, although the screen shows nothing selected. Once the saved list is emptied together with the row keys, the same press finds nothing to act on and the user is asked to select something.

The second gap is what happens when the saved list really is empty. doConfirmDelete passes the size straight to the message format, so the dialog asks about 0 standards and a yes removes nothing. If the list is null because no selection has been made yet, the call to size fails outright. doEditSeverityState with an empty list loops over nothing, stores the unchanged list back and refreshes, so the user's chosen severity disappears without a word.

The Add handler already has an answer for this. When no library row was picked it queues a global error from MSG_MAKETABLESELECTION. That text is just as right for Edit and Remove, and reusing it means no new resource key and no untranslated string. I move the lookup and the queuing into one private method and let all three handlers call it. Add keeps the same severity, key and empty detail, and the locale is still taken from the request the same way.

With the lookup gone from doAddStandards, its request, locale and bundle locals have no further use there, so they go too. The context local stays, because the Add table is still found through the view root. The message is still queued at the same point, after the selected rows have been processed and before the table refresh, so the order of events in Add does not shift.

For the test itself I want one small predicate that treats null and empty alike: no saved list, or a list without rows, means there is nothing to act on. Edit and Remove both ask it first and return before doing anything else. In Edit that means the list is not stored back and the criteria are not updated, which loses nothing, since no row would have changed. In Remove it means the confirmation dialog never opens, and returning null keeps the user on the same page exactly as the normal path does.

I considered reading the live row keys in each handler instead of keeping a saved list at all. That would remove the duplicate record, but the removal happens in a later request, after the dialog is answered, and the toolbar probably reads the model to decide which buttons are enabled. Restoring the highlight after each rebuild is another possibility, but that changes what the user sees after every action and depends on how row keys survive a rebuild. Keeping the saved list and emptying it at the moment the table's own selection is emptied is the smaller and more predictable step.

The place for that is inside the branch where the table was found, before initEventsTable and before the toolbar refresh. Putting it ahead of the toolbar matters, because the toolbar should be rendered against the selection as it now stands. If the table is not found, its highlight has not been cleared either, so the saved list should stay as it is. I hand the model a fresh list rather than clearing the existing one, since that list came from the selection helper and something else may still hold a reference to it.

Removal has a related weakness. It calls List.remove with each saved row, which succeeds only if the list contains an equal element, and a miss is ignored. Edit, by contrast, finds its rows by standard name and owner through isMatch. If the row class does not define equality by value, and the saved row is a different instance from the one now in the list, Edit would find the row and a confirmed Remove would not. The user would have agreed to remove a standard that then stays put.

I don't want to swap removal over to isMatch entirely. isMatch ignores target type, so if saved data ever holds two rows with the same name and owner, removing every match would take out a row the user did not pick. So the equality removal stays first and decides whenever it succeeds. Only when it reports a miss do I look for the first row with the same name and owner and remove that one, stopping there. Each saved row therefore accounts for at most one removal.

For example, take a list with standard A owned by X and standard B owned by Y, and a saved row that names A and X but is not equal to the list's instance. Today remove returns false and both rows remain. With the fallback, the second step finds A by name and owner and leaves only B. If the saved row is equal to the list's instance, the first step removes it and the fallback never runs, which is the result we have now.

The body of Edit can be tightened while it gains the check. The context local is used only to get the request local, which is never used, the empty list assigned to currList is thrown away on the next assignment, and setting a row back at the index it was just read from has no effect on the list. A plain pair of loops that sets the severity on every match gives the same outcome: every row sharing name and owner with a saved selection gets the new severity, replacing the old one.

Tests should pin the state transitions rather than the rendering. After an add, edit or remove with the table present, the model's saved selection is empty. Remove with a null or empty saved selection queues one error and opens no dialog, and Edit in the same state queues the error and leaves the list and criteria alone. With three saved rows the question still carries 3. For removal, one case should use an equal row, one an unequal row with matching name and owner, and one a row matching nothing, which must leave the list untouched.

@@ -6,7 +6,9 @@
  * It then rebuilds and re-renders the table through a partial page refresh. Components are found
  * by the region's ID prefix plus a fixed suffix. Removal takes two steps: doConfirmDelete shows
  * the dialog with this bean as its listener, and handleConfirmation removes rows only for the yes
- * button.
+ * button. Edit and Remove act on the selection saved in the model. That saved selection is emptied
+ * together with the table's own selection, and both handlers ask the user to select a row when
+ * nothing is saved.
  */
 package oracle.sysman.core.view.monitoring.region;
 
@@ -76,6 +78,34 @@
     	refreshToolbar();
     }
 
+    /**
+     * Tells whether the model holds any saved rows for Edit and Remove to act on. A missing list
+     * counts as no selection, the same as an empty one.
+     * @return true if at least one standard is selected
+     */
+    private boolean hasSelectedStandards()
+    {
+    	List<CustomEventsTableData> selected = getModel().getSelectedStandards();
+
+    	return (selected != null) && (selected.size() > 0);
+    }
+
+    /**
+     * Queue the error that asks the user to select a table row first. Shared by the Add, Edit and
+     * Remove handlers.
+     */
+    private void addSelectionRequiredMessage()
+    {
+		FacesContext context = FacesContext.getCurrentInstance();
+		HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
+		Locale locale = NLSUtil.getClientLocale(request);
+		ResourceBundle rb = ResourceBundle.getBundle(MonitoringStandardMsg.class.getName(), locale);
+
+		String errorMessage = rb.getString("MSG_MAKETABLESELECTION");
+		FacesMessage fMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, "");
+		context.addMessage(null, fMessage);
+    }
+
     public void processAddSelection(SelectionEvent event)
     {
     	RichTable table = (RichTable)event.getComponent();
@@ -118,33 +148,34 @@
      * @param event
      */
 	public void doEditSeverityState(DialogEvent event)
-	{		
-		FacesContext context = FacesContext.getCurrentInstance();
-		HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();	
+	{
+		// Without a saved selection there is no row to change, so the user is told instead of the
+		// chosen severity being dropped silently.
+		if (!hasSelectedStandards())
+		{
+			addSelectionRequiredMessage();
+			return;
+		}
+
 		StandardsEventsRegionModel model = getModel();
-		// Rows are matched by standard name and owner (isMatch), not by object identity, so every
-		// list row with the same name and owner as a saved selection gets the new severity.
 		List<CustomEventsTableData> editEvents = model.getSelectedStandards();
-		List<CustomEventsTableData> currList = new ArrayList();
-
-		currList = model.getStandardsList();
-		
+		List<CustomEventsTableData> currList = model.getStandardsList();
+
 		// The new severity replaces the old value outright, unlike doAddStandards, which merges
 		// severities into a standard already in the list; the value was stored by
 		// editSeverityStatusChange.
 		String newSeverity = model.getEditSeverity();
+
+		// Rows are matched by standard name and owner (isMatch), not by object identity, so every
+		// list row with the same name and owner as a saved selection gets the new severity.
 		for (CustomEventsTableData rowData : editEvents)
 		{
-			int size = currList.size();
-			for (int j = 0; j < size; j++)
+			for (CustomEventsTableData currData : currList)
 			{
-				CustomEventsTableData currData = (CustomEventsTableData)currList.get(j);
 				if (isMatch(currData, rowData))
 				{
-					CustomEventsTableData row = (CustomEventsTableData)currList.get(j);
-					row.setSeverityState(newSeverity);
-					currList.set(j, row);
-				} 				
+					currData.setSeverityState(newSeverity);
+				}
 			}
 		}
 				
@@ -162,9 +193,6 @@
 	public void doAddStandards(DialogEvent event)
 	{		
 		FacesContext context = FacesContext.getCurrentInstance();
-		HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();	
-		Locale locale = NLSUtil.getClientLocale(request);
-		ResourceBundle rb = ResourceBundle.getBundle(MonitoringStandardMsg.class.getName(), locale);
 		// The Add dialog's table is found from the view root by the prefixed ID; its selected rows
 		// are the library standards the user picked.
 		RichTable addPopupTable = (RichTable) context.getViewRoot().findComponent(getComponentPrefix() + "_dialogAddStandardsTable");
@@ -220,9 +248,7 @@
 		// queued and the list is not stored back.
 		if (selectedRows.size() == 0)
 		{
-			String errorMessage = rb.getString("MSG_MAKETABLESELECTION");
-			FacesMessage fMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, "");
-			context.addMessage(null, fMessage);
+			addSelectionRequiredMessage();
 		}
 		
 		refreshStandardsTable();		//model might've changed after Add of standards from standards library - refresh
@@ -289,8 +315,20 @@
 		return false;
 	}
 
+    /**
+     * Ask the user to confirm the removal of the selected standards. With nothing selected an
+     * error is queued and no dialog is shown.
+     * @param event
+     * @return null, to stay on the current view
+     */
     public String doConfirmDelete(ActionEvent event)
     {
+		if (!hasSelectedStandards())
+		{
+			addSelectionRequiredMessage();
+			return null;
+		}
+
 		FacesContext context = FacesContext.getCurrentInstance();
 		HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();	
 		Locale locale = NLSUtil.getClientLocale(request);
@@ -338,16 +376,26 @@
 		
 		if (model != null)
 		{
-			// List.remove(Object) drops the first element equal to each saved selection; a
-			// selection that is not found leaves the list as it is.
+			// List.remove(Object) drops the first element equal to each saved selection. When no
+			// element is equal, the first row with the same standard name and owner is removed
+			// instead, so a confirmed row is not left behind; at most one row goes per selection.
 			List<CustomEventsTableData> removeEvents = model.getSelectedStandards();
-			List<CustomEventsTableData> currList = new ArrayList();
-			currList = model.getStandardsList();   
-		    		    	
+			List<CustomEventsTableData> currList = model.getStandardsList();
+
 			for (int i = 0; i < removeEvents.size(); i++)
 			{
 				CustomEventsTableData rowData = removeEvents.get(i);
-				currList.remove(rowData);
+				if (!currList.remove(rowData))
+				{
+					for (int j = 0; j < currList.size(); j++)
+					{
+						if (isMatch(currList.get(j), rowData))
+						{
+							currList.remove(j);
+							break;
+						}
+					}
+				}
 			}		
 			
 			model.refreshEventsTableData(currList);		
@@ -430,6 +478,10 @@
 	 			 table.setSelectedRowKeys(rset);
  			 }
  			 
+ 			// The saved selection is emptied along with the table's, so that Edit and Remove
+ 			// cannot act on rows that are no longer shown as selected; this comes before the
+ 			// toolbar refresh so the toolbar is rendered against the emptied selection.
+ 			getModel().setSelectedStandards(new ArrayList<CustomEventsTableData>());
  			getModel().initEventsTable();
  			refreshToolbar();
  			RequestContext.getCurrentInstance().addPartialTarget(table);
